The discount info carries the jingdou and coupon switches, balance, minimum face amount and coupon lists, but cannot say whether either discount applies to a charge. Screens should be able to ask it directly, so every one applies the same rule. Parcel contents must stay unchanged.

The class comment describes this type as a grouping of discount options that it sends through a Parcel, and that is all it promises. Whether jingdou can be offered depends on three values together: jingdouSwitch, jingdouBanlance and minifaceAmount. Coupons depend on couponSwitch and on availableCoupons holding something. With only raw values on offer, each screen has to combine them itself, and it is easy to check a switch and forget the minimum or an empty list.

I want two questions answered here, canUseJingdou for a given face amount and canUseCoupon. Both derive their answer from the fields on each call. Storing the result as another boolean would mean another byte in writeToParcel and a matching read, and it could go stale because the face amount belongs to the charge, not to this object. I also avoid names starting with "is", since some bean-based serializers would treat a no-argument one as an extra property. The class comment should say that these answers are not parcelled.

Take jingdouSwitch true, jingdouBanlance 500 and minifaceAmount 30. Today the object only hands back those values; with the new method a face amount of 20 gives false and 30 gives true, because the minimum itself qualifies. A balance of 0 gives false at any amount. For coupons, couponSwitch true with an empty availableCoupons gives false, and one coupon in the list gives true. A null list also counts as nothing to offer, since a response may well leave it out.

I leave needRNForJingdou out of the answer: verification is a step the user can complete, so the caller should still offer jingdou and ask for it. maxUse and maxRate limit how much may be spent, which is a separate question. Tests should pin down the amounts just below and at the minimum, each switch off, the zero balance, and the null, empty and filled coupon lists.

@@ -4,6 +4,7 @@
  * dongFree, the real-name flag and realNameUrl, and sends them through a Parcel. writeToParcel and
  * the parcel constructor handle all seventeen fields in declaration order. Booleans travel as one
  * byte each, and nested types go through their own creators, so both methods must change together.
+ * canUseJingdou and canUseCoupon are worked out from these fields and are never parcelled.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity;
 
@@ -167,4 +168,24 @@
       dest.writeByte(this.needRNForJingdou ? (byte) 1 : (byte) 0);
       dest.writeString(this.realNameUrl);
   }
+
+  /**
+   * Tells whether jingdou can go towards a charge of faceAmount, given in the same unit as
+   * minifaceAmount; the minimum itself qualifies. needRNForJingdou is not considered, so the
+   * caller still has to ask for real-name verification when it is set.
+   */
+  public boolean canUseJingdou(int faceAmount) {
+      return this.jingdouSwitch
+              && this.jingdouBanlance > 0
+              && faceAmount >= this.minifaceAmount;
+  }
+
+  /**
+   * Tells whether coupons are switched on and at least one is available.
+   */
+  public boolean canUseCoupon() {
+      return this.couponSwitch
+              && this.availableCoupons != null
+              && !this.availableCoupons.isEmpty();
+  }
 }
